The helper can say whether a given package belongs to a uid, but it cannot say which packages a uid has. A caller that holds only a uid, perhaps one shared by several apps, cannot get names to show the user without going around the helper. We want to ask for all packages of a uid, and for their display labels keyed by package name, both in the platform's order. A uid with no packages should give an empty result, and a package that disappears midway should simply be left out. Existing calls must answer exactly as today.

The uid side of this class is one yes-or-no question. `isPackageForUid` takes a uid and a name and answers whether they belong together. On releases before API 19 it fetches the uid's package array from the `PackageManager`, walks it, and throws the array away once it has a boolean. So the information a caller with a bare uid needs passes through here, but only on the old branch and only as a local variable. Labels have the same gap: `getAppLabel` wants a package name, which is the very thing such a caller lacks.

The base for the feature is a public `getPackagesForUid` that returns a list of names. The platform signals a uid without packages with null, and the present scan already has to handle that. I want that handled in one place, so the new method turns null into an empty list and callers can loop without a check. The non-null array is wrapped with `Arrays.asList` inside an unmodifiable list, which keeps the platform's order and makes both return paths read-only.

With that in place, the old branch of `isPackageForUid` should use it instead of keeping its own fetch and loop. Otherwise the class would hold two readings of the same platform call, each with its own idea of what null means. The hand-written loop becomes a `contains`, and the counter declared at the top of the method goes with it. I keep the explicit test for a null name, because the present code guarantees false there and I would rather state that than lean on the list never containing null.

Take uid 10057, shared by `com.example.mail` and `com.example.calendar`, on a release below API 19. Asked about `com.example.calendar`, the present loop misses at index 0, matches at index 1 and returns true; `contains` on the two-element list also returns true. Asked about `com.example.notes`, both run to the end and return false. For a uid where the platform returns null, the present code stops at its null check with false, and the new code searches an empty list and gets false too. From API 19 on, the version check still sends the call down the app-ops route, so the new list plays no part in that answer.

For labels I add `getAppLabelsForUid`, which returns a map from package name to label. A plain list of labels would be smaller, but two apps may carry the same label, and once a package is skipped the positions no longer line up with the list of names. Keying by package avoids both. I use a `LinkedHashMap` so the entries follow the order of `getPackagesForUid`. For uid 10057 the result holds the mail label first and the calendar label second, where today the caller would need both names in advance and two separate calls.

The case that needs a decision is a package that vanishes between taking the list and reading its label. `getAppLabel` declares `NameNotFoundException`, which is right when the caller chose the name. Here the caller chose only a uid, and failing the whole query because one of several packages was just uninstalled would lose good answers. So the exception is caught per package, inside the loop, and that package is left out. If the calendar app goes away midway, the map still holds the mail entry. If every package goes, the map is empty, the same result as for a uid that never had any.

I considered calling `getApplicationInfo` and `getApplicationLabel` directly in the loop, but going through `getAppLabel` means a uid query and a name query cannot come to disagree about what a package's label is. `getAppLabel` itself needs no change and still throws for an unknown name. Recent platform releases probably also limit which packages an app may see, so a list can be shorter than the real set; that is the platform's answer, and I pass it on as it comes.

The class comment has to move with this. It says a lookup of an unknown package throws to the caller, which would mislead someone reading about the uid queries. I reword it so that the exception is tied to lookups by package name, and add that listing a uid's packages or labels gives an empty result when there are none.

A test should pin the membership answers below API 19 for a match in second position, no match, a null name and a null array from the platform. For the new queries it should check order with two packages, emptiness for a null array, that the returned list rejects modification, and that a `NameNotFoundException` for one of two packages leaves the other's label in the map. It should also check that `getAppLabel` still throws for an unknown name, since the new method's tolerance must not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PackageManager of the stored context for package lookups and permission checks. Most
- * methods forward directly, and a lookup of an unknown package throws NameNotFoundException to the
- * caller.
+ * methods forward directly, and a lookup by package name throws NameNotFoundException to the caller
+ * when the package is unknown. Listing the packages or labels of a uid does not throw for that: a
+ * uid with no packages gives an empty result.
  */
 package common;
 
@@ -14,11 +15,16 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PackageHelper {
     public Context context;
 
     public final boolean isPackageForUid(int uid, String pkgName) {
-        int i;
         // From API 19 the app-ops service verifies that the uid and package belong together; on
         // older releases the uid's package list is scanned instead.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -37,17 +43,21 @@
             }
         }
 
+        // A null name or a uid with no packages cannot match, so both give false.
+        return pkgName != null && this.getPackagesForUid(uid).contains(pkgName);
+    }
+
+    /**
+     * Names every package that shares the uid, in the order the platform reports them. The list is
+     * read-only, and it is empty when the uid has no packages.
+     */
+    public final List<String> getPackagesForUid(int uid) {
         String[] pkgsForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        // A null name or a uid with no packages cannot match, so both give false.
-        if(pkgName == null || pkgsForUid == null) {
-            return false;
+        // The platform reports a uid without packages as null.
+        if(pkgsForUid == null) {
+            return Collections.emptyList();
         }
-        for(i = 0; i < pkgsForUid.length; ++i) {
-            if(pkgName.equals(pkgsForUid[i])) {
-                return true;
-            }
-        }
-        return false;
+        return Collections.unmodifiableList(Arrays.asList(pkgsForUid));
     }
 
     @ResultIgnorabilityUnspecified
@@ -59,6 +69,22 @@
     @ResultIgnorabilityUnspecified
 	public final ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Maps each package that shares the uid to its display label, in the order of
+     * getPackagesForUid. A package that is removed while the labels are being read is left out.
+     */
+    public final Map<String, CharSequence> getAppLabelsForUid(int uid) {
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for(String pkgName : this.getPackagesForUid(uid)) {
+            try {
+                labels.put(pkgName, this.getAppLabel(pkgName));
+            } catch(PackageManager.NameNotFoundException e) {
+                // The package went away after the uid's list was taken, so it has no label now.
+            }
+        }
+        return labels;
     }
 
     public final CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
